Building the style map in toMap repeats the same "split a hex colour into red, green and blue fractions" block for the background and font colours, and it checks for a missing ElementStyle three times. Simplify it so both colours go through one path, with no change to the keys or values produced.

Today toMap declares bgColor, parses it only when getStyle() is not null, and then writes three keys with getRed, getGreen and getBlue passed through convertColor. It then does the same for fontColor under a second null check, and a third null check guards the plain keys. The two colour blocks differ only in the key prefix, "background-color" or "font-color", and in which getter feeds getColor. A fix to the splitting logic, for example a new key suffix, would have to be made twice and kept in step by hand.

I want one private helper that takes the map, the prefix and the parsed Color. It writes prefix plus "-r", "-g" and "-b", and writes nothing when the colour is null. The "keys only when the colour parsed" rule then lives in one place, which is where its comment belongs. I also want the two colour calls inside the existing getStyle() != null block, so the method checks for a missing style once and not three times. I keep getColor returning null rather than making the helper parse strings. Parsing and writing stay separate, and getColor's contract for six-digit input stays as it is.

The output must stay exactly the same. A HashMap has no ordering, so putting the colour keys before or after the plain keys makes no difference. The key names are built from the same literals: "background-color-r" and "font-color-b" come out as before, and the raw "font-color" key still sits next to its split parts. When getStyle() is null the map is still empty. A colour that does not parse, such as "#f80" or "red", still leaves out its three keys while the other keys are still written. A test should pin down the full key set for a style with both colours valid, with one invalid, and with no style.

Take a background of "#FF8000". Both now and after the change it gives "background-color-r" = "1.0", "background-color-g" about 0.50196, and "background-color-b" = "0.0". Take a font colour of "red". Both now and after the change there is no "font-color-r/g/b", but "font-color" = "red" is still present with bold, italic, font-size, font and style-id.

@@ -45,36 +45,10 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        Color bgColor = null;
         // Without an ElementStyle no key is written at all, so the map stays empty.
-        if(this.getStyle()!= null){
-            bgColor = getColor(this.getBgColor());
-        }
-        if (bgColor != null) {
-            int r = bgColor.getRed();
-            int g = bgColor.getGreen();
-            int b = bgColor.getBlue();
-
-            // The background keys are present only when the colour parsed; otherwise the template
-            // gets none of them.
-            map.put("background-color-r", convertColor(r));
-            map.put("background-color-g", convertColor(g));
-            map.put("background-color-b", convertColor(b));
-        }
-        Color fontColor = null;
-        if ( this.getStyle() != null)
-            fontColor = getColor(this.getFontColor());
-        if (fontColor != null) {
-            int r = fontColor.getRed();
-            int g = fontColor.getGreen();
-            int b = fontColor.getBlue();
-
-            map.put("font-color-r", convertColor(r));
-            map.put("font-color-g", convertColor(g));
-            map.put("font-color-b", convertColor(b));
-        }
-
         if(this.getStyle() != null) {
+            putColorChannels(map, "background-color", getColor(this.getBgColor()));
+            putColorChannels(map, "font-color", getColor(this.getFontColor()));
             // The float is written as Java prints it, so a size of 12 becomes "12.0".
             map.put("font-size", String.valueOf(this.getFontSize()));
             map.put("font", this.getFont());
@@ -86,6 +60,19 @@
         }
 
         return map;
+    }
+
+    /**
+     * Writes the red, green and blue fractions of a colour under prefix + "-r", "-g" and "-b". The
+     * keys are present only when the colour parsed; otherwise the template gets none of them.
+     */
+    private void putColorChannels(Map<String, String> map, String prefix, Color color) {
+        if (color == null) {
+            return;
+        }
+        map.put(prefix + "-r", convertColor(color.getRed()));
+        map.put(prefix + "-g", convertColor(color.getGreen()));
+        map.put(prefix + "-b", convertColor(color.getBlue()));
     }
 
     /**
